The wiring test stops at the surface of the wiring file. It compares the class of top-level module beans only, so a nested bean that names a module class which no longer exists goes unnoticed, and so does an entry that refers to a bean name nobody defines. A top-level entry with no class of its own even breaks the test with a null pointer. Please have the test cover nested module beans and all standard references to other beans, and report every fault together with the top-level bean it sits in. Existing checks must stay as strict.

The present wiring test parses the file, takes the direct bean children of the root and compares each class attribute in the module's package with the type the bean factory gives for the entry's id. That is a sound check for top-level entries. Its own comment admits the limit, though: nested beans are not checked. Nothing in the loop looks at anything inside an entry either, so properties, constructor arguments and the names they point to pass through unread.

That matters because wiring is plain text that the compiler never sees. If somebody renames a module class that is used only as an inner bean, the outer entry still has the right class, and the comparison on the outer entry succeeds. If somebody renames a bean id but forgets one reference to it, the type of the referring bean is still what its class attribute says. In both cases this test is satisfied with a file that cannot be wired in full.

There is a smaller fault in the same loop. The class attribute is read and startsWith is called on it at once. Spring allows an entry without a class, for instance one that inherits everything from a parent definition. For such an entry getAttributeValue returns null, and the test ends in a NullPointerException that says nothing about the wiring. I want that entry skipped without counting, as entries from other packages are today.

For nested beans I cannot reuse the comparison with the factory's type. An inner bean is not registered under a name that the factory can be asked for, so getType has nothing to work with. What can be checked from outside is that the named class exists. I therefore load it with Class.forName, passing false for initialization, because running static initializers is no business of a check on names.

JDOM already offers the walk I need: getDescendants with an ElementFilter for bean elements in the root's namespace finds beans at any depth, whether they sit in a property, a list or a map. That walk also returns the direct children, so I leave out elements whose parent is the root. Those are already held to the stricter comparison, and the old loop keeps its count guard against an empty match.

For references, the question is which attributes hold a bean name. The beans vocabulary is small and fixed, so I put the element and attribute pairs into a constant table: parent, factory-bean and depends-on on a bean, ref on a property or constructor-arg, the two forms on a map entry, the ref and idref elements, and the two method injection elements. A table keeps the rule readable and makes a missing form easy to add.

Matching on the attribute name alone would be shorter but wrong. The name parent, for example, carries a bean name on both bean and ref, while an attribute called bean is meaningful only on ref, idref and lookup-method. Pairing element with attribute avoids treating an unrelated value as a reference. Restricting the walk to the root's namespace also keeps out elements of other Spring namespaces, whose attributes follow their own rules.

Each name found goes to containsBean. I prefer that to getBean, which would create the bean and possibly everything it depends on, and would fail outright on an abstract parent definition. containsBean answers the narrower question I am asking, covers aliases, and also consults a parent factory if there is one. So a name that is defined in some other wiring file but loaded into the same factory counts as known, which is right.

Take a module bean alphaManager with a property whose ref is alphaFindr, where the defined bean is alphaFinder. Under the present lines the loop reads the class of alphaManager, gets the matching type and passes. Under the new lines the property element yields the name alphaFindr, containsBean returns false, and the assertion fails with a list holding "alphaFindr in alphaManager". With the correct spelling the list stays empty and the test passes.

The depends-on attribute needs some care because it can carry several names. A value of "alphaFinder, betaManager" must give two names and not one long one. I trim the value and split it on runs of commas, semicolons and whitespace, the separators Spring accepts there. Applying the same split to the single-name attributes does no harm, since an ordinary bean name contains none of those characters, and it spares a special case.

I collect faults in a list and compare it with an empty one at the end, so one rename that breaks five references shows up as five entries in a single failure. Each entry also has to say where it is. An inner bean often has no id, so I climb from the element to the child of the root and report that element's id. A top-level bean known only by a name attribute would be reported with null there, but the faulty name itself is still in the message.

The two new checks have no guard against matching nothing, unlike the first one. A wiring file with no inner module beans or no references is perfectly valid, and a count assertion would turn that into a failure. I accept that these checks may then have nothing to say. The existing guard on top-level module beans still proves that the file was read and that the package filter matches something.

Some limits remain and I leave them alone. The p-namespace shorthand for references is an attribute in another namespace, and the table does not cover it; it could be added if the file probably came to use it. A reference written as a placeholder would be reported as unknown, since the test reads the raw text. Whether the current file holds either, or already has a dangling name, still has to be checked by running the test against it.

All three wiring tests need the parsed root, and two of them need the package test, so both move into small private helpers, and the null check lives in the latter. The comment that says nested beans are not checked becomes false and must change, as must the opening comment and the class Javadoc, which describe what the tests cover, the former calling the import test the third. The import test itself keeps its body.

@@ -1,7 +1,9 @@
 /*
  * Checks the inventory module's bean wiring and a full SNX import. The first two tests compare
  * classes only: beans are fetched by id from Roastery, and the entries of the wiring file are
- * parsed with JDOM and checked against the Spring bean factory's types. The third test loads the
+ * parsed with JDOM and checked against the Spring bean factory's types. The next two tests look
+ * inside the entries: the module classes of nested beans have to load, and the bean names an entry
+ * refers to have to be known to the bean factory. The last test loads the
  * launcher settings, makes sure the line operator exists in one transaction, sends a two-unit SNX
  * document through InventoryLauncher.invoke, checks that the answer's status is OK, and then finds
  * each unit in a second transaction.
@@ -33,9 +35,15 @@
 import com.talbero.inventory.business.units.UnitStorageManagerPea;
 import com.talbero.inventory.webservice.SNXWebServiceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.junit.Test;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -46,7 +54,8 @@
 
 /**
  * The module's wiring and the stand-in start: the beans the module looks up by id are the module's classes (and each
- * module bean of the wiring is of the class it names), and an SNX request with two units, answered as the launcher
+ * module bean of the wiring is of the class it names), the module classes of nested beans load, the bean names the
+ * wiring refers to are known to the bean factory, and an SNX request with two units, answered as the launcher
  * answers a request, imports both units.
  */
 public class InventoryWiringTest {
@@ -61,6 +70,18 @@
    * compare getUnitId against it.
    */
   private static final String[] UNIT_IDS = {"TSTU1000019", "TSTU1000024"};
+  /**
+   * The element and attribute pairs of the wiring file whose value names another bean. A depends-on
+   * value can hold several names.
+   */
+  private static final String[][] REFERENCE_ATTRIBUTES = {
+      {"bean", "parent"}, {"bean", "factory-bean"}, {"bean", "depends-on"},
+      {"property", "ref"}, {"constructor-arg", "ref"},
+      {"entry", "key-ref"}, {"entry", "value-ref"},
+      {"ref", "bean"}, {"ref", "local"}, {"ref", "parent"},
+      {"idref", "bean"}, {"idref", "local"},
+      {"lookup-method", "bean"}, {"replaced-method", "replacer"}
+  };
 
   @Test
   public void beansLookedUpByIdAreTheModulesClasses() {
@@ -81,17 +102,16 @@
   public void everyModuleBeanOfTheWiringIsOfItsClass() throws Exception {
     // The factory is cast because getType is called on it below.
     ListableBeanFactory beanFactory = (ListableBeanFactory) Roastery.getBeanFactory();
-    // The wiring file is read from the root of the classpath as a JDOM document.
-    Element beans = new SAXBuilder().build(getClass().getResource("/inventory-beans.xml")).getRootElement();
+    Element beans = readWiring();
     int count = 0;
-    // getChildren returns only direct bean children of the root, in the root's namespace, so
-    // nested beans are not checked.
+    // getChildren returns only direct bean children of the root, in the root's namespace. Nested
+    // beans are not registered with the factory and have a test of their own.
     for (Object o : beans.getChildren("bean", beans.getNamespace())) {
       Element bean = (Element) o;
       String className = bean.getAttributeValue("class");
-      // Only beans whose class lies in the module's package are checked; all other entries are
-      // skipped without counting.
-      if (className.startsWith("com.talbero.inventory.")) {
+      // Only beans whose class lies in the module's package are checked; all other entries, also
+      // those that name no class, are skipped without counting.
+      if (isModuleClass(className)) {
         // The bean id is the failure message; the declared class name has to equal the type the
         // factory resolves for that id.
         assertEquals(bean.getAttributeValue("id"), className, beanFactory.getType(bean.getAttributeValue("id")).getName());
@@ -100,6 +120,76 @@
     }
     // Stops the test from passing vacuously when the package filter matches no entry.
     assertFalse("no module bean in the wiring", count == 0);
+  }
+
+  @Test
+  public void everyNestedModuleBeanOfTheWiringNamesAClassThatLoads() throws Exception {
+    Element beans = readWiring();
+    List<String> missing = new ArrayList<String>();
+    // getDescendants walks the whole tree, so beans inside properties, lists and maps are found at
+    // any depth.
+    for (Iterator it = beans.getDescendants(new ElementFilter("bean", beans.getNamespace())); it.hasNext();) {
+      Element bean = (Element) it.next();
+      String className = bean.getAttributeValue("class");
+      // Direct children of the root are left to the stricter comparison with the factory's type.
+      if (bean.getParentElement() != beans && isModuleClass(className)) {
+        try {
+          // The class is loaded but not initialized: only its name is in question.
+          Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+          missing.add(className + " in " + topLevelBeanId(bean));
+        }
+      }
+    }
+    assertEquals("classes of nested beans that do not load", Collections.emptyList(), missing);
+  }
+
+  @Test
+  public void everyReferenceOfTheWiringNamesAKnownBean() throws Exception {
+    ListableBeanFactory beanFactory = (ListableBeanFactory) Roastery.getBeanFactory();
+    Element beans = readWiring();
+    List<String> unknown = new ArrayList<String>();
+    for (Iterator it = beans.getDescendants(new ElementFilter(beans.getNamespace())); it.hasNext();) {
+      Element element = (Element) it.next();
+      for (String name : referencedBeanNames(element)) {
+        // containsBean creates no bean, and it also knows abstract beans and aliases.
+        if (!beanFactory.containsBean(name)) {
+          unknown.add(name + " in " + topLevelBeanId(element));
+        }
+      }
+    }
+    assertEquals("references to unknown beans", Collections.emptyList(), unknown);
+  }
+
+  /** Reads the wiring file from the root of the classpath and returns the root of its JDOM document. */
+  private Element readWiring() throws Exception {
+    return new SAXBuilder().build(getClass().getResource("/inventory-beans.xml")).getRootElement();
+  }
+
+  /** The class name is null for a bean entry without a class attribute. */
+  private static boolean isModuleClass(String className) {
+    return className != null && className.startsWith("com.talbero.inventory.");
+  }
+
+  /** The bean names that the attributes of this one element refer to; empty if there are none. */
+  private static List<String> referencedBeanNames(Element element) {
+    List<String> names = new ArrayList<String>();
+    for (String[] reference : REFERENCE_ATTRIBUTES) {
+      String value = element.getAttributeValue(reference[1]);
+      if (element.getName().equals(reference[0]) && value != null) {
+        names.addAll(Arrays.asList(value.trim().split("[,;\\s]+")));
+      }
+    }
+    return names;
+  }
+
+  /** The id of the root's child that holds the element, or that is the element itself. */
+  private static String topLevelBeanId(Element element) {
+    Element top = element;
+    while (!top.getParentElement().isRootElement()) {
+      top = top.getParentElement();
+    }
+    return top.getAttributeValue("id");
   }
 
   @Test
